When the background work that identifies the signed-in user logs a login event, the event goes to Firebase Analytics without any parameters. Reports can therefore count logins but cannot split them by how the person signed in, for example Google against email, although Firebase has a standard method parameter for exactly this. Whoever enqueues the work should be able to state the sign-in method, and the login event should then carry it. Requests that state no method, or only a blank one, must keep logging the same event as today, and requests that ask for no login event must still log none.

The worker logs FirebaseAnalytics.Event.LOGIN only when the PERFORM_LOGIN input flag is true, and it passes ParametersBuilder().bundle as the event's parameters. That builder is never given anything, so the bundle is always empty. Every login looks alike in the reports, whichever way the person signed in. Firebase defines FirebaseAnalytics.Param.METHOD for this event, so the gap lies in what the worker accepts and forwards, not in what the analytics library supports.

The worker already takes its one option through the input data, so the sign-in method belongs there too. I add a second public key, LOGIN_METHOD, next to PERFORM_LOGIN, and read it with inputData.getString. The alternative would be to ask the authentication side for the method while the work runs. I prefer not to, because the work runs in the background and may be retried, so it can run well after the sign-in. The input data is fixed when the request is built, so the value describes the login that caused the request.

PERFORM_LOGIN stays the only switch. I considered letting the presence of a method imply that a login should be logged, but then two inputs would decide the same question and could contradict each other. With the flag false or absent, LOGIN_METHOD is simply ignored, and its documentation says so. A caller can therefore pass the method without checking the flag first.

The value needs a little care before it goes out. A blank string would create an empty category in the reports that means nothing, so I trim the value and treat an empty result as no method. Firebase also limits the length of a standard string parameter value to 100 characters. I cut the value to that length with a named constant, so that an unexpectedly long name still arrives in a usable form. I do not check the name against a fixed list of providers, because this worker has no reason to know which ones exist.

Take a request with PERFORM_LOGIN set to true and LOGIN_METHOD set to " google ". Under the present lines the second value is never read, and the event goes out with an empty bundle. Under the new lines the value is trimmed to "google", and the event carries METHOD with "google". Now take a request with only PERFORM_LOGIN set to true. getString returns null, no parameter is added, and logEvent receives the same event name with an empty bundle, just as it does now.

Building the parameters takes more steps than the inline call did, so I move the logging into a private function, logLogin, and leave only the condition in doWork. The order there matters and stays as it is: setUserId runs first, so that the login is attributed to the identified user, then comes the login event, and FS.identify follows. The opening comment describes what the work logs and when, so it has to mention the optional method as well.

Existing callers keep working, since the PERFORM_LOGIN constant and its meaning do not change. AnalyticsImpl puts that flag into the input data when it builds the request, and its logins will carry no method until it also supplies LOGIN_METHOD. That is a separate follow-up, and it still has to be checked whether the sign-in method is known at the point where the request is built.

A test should pin down the parameters for each kind of input. With the flag true, a plain method should arrive unchanged under METHOD, a padded one should arrive trimmed, and a value of 101 characters should arrive with 100. A missing method and one made only of spaces should both give an event without METHOD. With the flag false and a method present, no login event should be logged at all. The Firebase calls are static in style, so such a test probably needs a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Runs as background work that attaches the signed-in account to Firebase Analytics and FullStory.
  * It reads the first authentication state and loads the account. It then sets the hashed analytics
  * ID as the Firebase user ID, logs a login event only when the PERFORM_LOGIN input flag is true,
- * and identifies the customer in FullStory. If the user is not authenticated or no account
- * arrives, the work returns retry rather than failure.
+ * and identifies the customer in FullStory. The login event carries the sign-in method when the
+ * LOGIN_METHOD input names one. If the user is not authenticated or no account arrives, the work
+ * returns retry rather than failure.
  */
 package com.cyronix.android.core.analytics
 
@@ -50,15 +51,29 @@
         Firebase.analytics.setUserId(account.accountConfig?.analyticsHashedID)
         // Then log the login event.
         if (inputData.getBoolean(PERFORM_LOGIN, false)) {
-            Firebase.analytics.logEvent(
-                FirebaseAnalytics.Event.LOGIN,
-                ParametersBuilder().bundle,
-            )
+            logLogin()
         }
 
         // Identify the user in FullStory too.
         FS.identify(account.customer?.customerId)
         return@withContext Result.success()
+    }
+
+    /**
+     * Logs the LOGIN event. If the request names a sign-in method, it is sent as the METHOD
+     * parameter. If the method is absent or blank, the event has no parameters.
+     */
+    private fun logLogin() {
+        val method = inputData.getString(LOGIN_METHOD)
+            ?.trim()
+            ?.take(MAX_PARAM_VALUE_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
+        val parameters = ParametersBuilder()
+        if (method != null) {
+            parameters.param(FirebaseAnalytics.Param.METHOD, method)
+        }
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.LOGIN, parameters.bundle)
     }
 
     companion object {
@@ -67,5 +82,16 @@
          * LOGIN event.
          */
         const val PERFORM_LOGIN = "PERFORM_LOGIN"
+
+        /**
+         * Optional input-data key for the way the user signed in, for example "google" or "email".
+         * It is sent with the LOGIN event and is ignored unless [PERFORM_LOGIN] is true.
+         */
+        const val LOGIN_METHOD = "LOGIN_METHOD"
+
+        /**
+         * Longest string value that Firebase Analytics accepts for a standard event parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
     }
 }
